When the new version's download stops because the phone has no network or is waiting for Wi-Fi, the progress we read looks the same as a download that is still moving. A failure from full storage looks like any other failure. Screens should be able to tell these cases apart, so the user learns what to do. Existing progress, success and failure results must stay as they are.

DownloadProgress carries a status and two byte counts, and the query fills it from just those three columns. The only questions it answers about state are whether the download succeeded and whether it failed. DownloadManager also has a paused status, and for both paused and failed rows it records a cause in COLUMN_REASON, which is never read here. That matters because DownloadWatchEffect leaves on null or success and branches on failure, so a paused download falls through as if it were still running, probably showing a percentage that never moves.

Take a row with status STATUS_PAUSED, reason PAUSED_QUEUED_FOR_WIFI and 5,000,000 of 20,000,000 bytes. Today isSuccessful and isFailed are both false and getProgressPercent gives 25, exactly what a running download with those bytes gives. With the reason carried along, those three answers stay the same, but isPaused and isWaitingForNetwork become true. Likewise, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives only isFailed today; afterwards isOutOfSpace is true as well, while a failure whose reason is the HTTP code 404 leaves it false.

I could hand out the raw reason alone, since getStatus already exposes the raw status. But the class also wraps statuses in named questions such as isFailed, and the reason is easier to misread: its meaning depends on the status, and a failed row may hold either an error constant or an HTTP code. So each new question checks the status before the reason. Waiting for a network covers both PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, because in both cases the user's remedy is a connection. PAUSED_WAITING_TO_RETRY stays out of it, since DownloadManager tries again on its own; such a row is simply paused. I still expose getReason for a caller that needs the exact code.

The three-argument constructor has to stay, because AppUpdater has a subclass with the same three parameters and builds it from the status and byte counts of a queried result. I keep it and let it delegate with reason 0, meaning no reason is given. The consequence is that AppUpdater's copy can answer isPaused, which needs only the status, but says false to the two questions that depend on the reason until it passes the reason on too. That is a follow-up over there and breaks nothing meanwhile. The class comment speaks only of status and bytes, so it needs to mention the reason.

Reading the extra column follows the same getColumnIndexOrThrow pattern as the others; COLUMN_REASON is a public DownloadManager column, so I expect it in every row the query returns. A test should pin the two paused network reasons as waiting, the retry reason as paused but not waiting, and the storage reason as out of space only under the failed status. It should also check that a running status with a stray reason answers false to all three, and that an object built with three arguments reports reason 0 and the same percentage as before.

@@ -14,16 +14,22 @@
     private MigrationAssistant() {
     }
 
-    /** A DownloadManager download: its status and bytes. */
+    /** A DownloadManager download: its status and bytes, and why it is paused or failed. */
     public static class DownloadProgress {
         private final int status;
         private final long downloadedBytes;
         private final long totalBytes;
+        private final int reason;
 
         public DownloadProgress(int status, long downloadedBytes, long totalBytes) {
+            this(status, downloadedBytes, totalBytes, 0);
+        }
+
+        public DownloadProgress(int status, long downloadedBytes, long totalBytes, int reason) {
             this.status = status;
             this.downloadedBytes = downloadedBytes;
             this.totalBytes = totalBytes;
+            this.reason = reason;
         }
 
         public final int getStatus() {
@@ -48,6 +54,26 @@
 
         public final boolean isFailed() {
             return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /** DownloadManager's COLUMN_REASON; it has a meaning only when paused or failed, 0 when not given. */
+        public final int getReason() {
+            return reason;
+        }
+
+        public final boolean isPaused() {
+            return status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /** Paused until there is a network, or until there is Wi-Fi. */
+        public final boolean isWaitingForNetwork() {
+            return isPaused() && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+
+        /** Failed because the storage is full. */
+        public final boolean isOutOfSpace() {
+            return isFailed() && reason == DownloadManager.ERROR_INSUFFICIENT_SPACE;
         }
 
         /** 0 to 1; 0 while the size is not known yet. */
@@ -81,7 +107,8 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            return new DownloadProgress(status, done, total);
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new DownloadProgress(status, done, total, reason);
         } catch (RuntimeException e) {
             return null;
         }
